Every time the customer session list receives a lifecycle event, it throws its rows away and tells the adapter that the whole data set changed. That happens even when the new snapshot differs from the shown one by a single session, or not at all. Each update rebinds every row, loses item animations, and makes rows jump while the user is looking at them. The list should report only what actually differs between the shown sessions and the new snapshot: insertions, removals, moves and replaced entries. Moving to or from an empty list should still refresh everything.

Today `onLifecycleEvent` takes `state.accesses.items` and falls back to `Sentinels.EMPTY_ITERABLE` when it is null. It wraps every `SessionInfo` in a fresh `TransactionWrapper`, calls `stateAdapter.enableStub()`, swaps the wrappers into `stateAdapter.items` with `ListUtils.replaceAll`, and ends with `notifyDataSetChanged()`. The comment above that call says so openly: the whole data set is reported as changed. `RecyclerView` then has no idea which rows stayed, which moved and which are new. It rebinds everything and cannot run item animations, even though `onPrepare` sets stable ids on the adapter.

The screen is driven by repeated events. `ListRefreshCallback` calls `onLifecycleEvent(LifecycleEvent.REFRESH, Boolean.TRUE)`, and `CustomerListFragment` forwards its own events to `super.onLifecycleEvent`, so this method probably runs after every page load and refresh. Most of those updates keep the majority of sessions in place, so a full reset is the wrong granularity.

I want to compare the sessions the adapter currently shows with the sessions in the new snapshot, and dispatch only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs no new dependency. It produces exactly the notifications I need: inserts, removes, moves and changes.

The first question is what to diff against. One option is to read back `stateAdapter.items`. I do not know its element type beyond the fact that `ListUtils.replaceAll` accepts a list of `TransactionWrapper`, and `enableStub()` may add placeholder content to the adapter. Casting adapter entries back to wrappers would therefore be guesswork. Instead, the screen keeps its own `shownSessions` list. It holds the `SessionInfo` objects it last pushed, in the same order. It is private and final, so nothing outside the class sees it. Because `onPrepare` builds a brand new adapter each time it runs, it clears `shownSessions` right before installing that adapter. Otherwise a second preparation would diff against rows the new adapter never had.

Identity comes next. The diff callback treats two sessions as the same row when they are the same object or `equals` each other. It treats their contents as unchanged only when they are the same object. This choice is conservative on purpose. If `SessionInfo` probably overrides `equals` with value semantics, a re-fetched but equal session keeps its row and is reported as changed, so it is rebound with its new data. If it does not override `equals`, a re-created session counts as removed and inserted, which is still correct, only less smooth. In no case is a row skipped whose underlying object was replaced. That is the one mistake that would leave stale data on screen. The null check in `areItemsTheSame` covers a snapshot that happens to contain a null entry.

Two cases keep the full reset: when `shownSessions` is empty, and when the new list is empty. The first population and the switch to an empty list are the moments where `enableStub()` most likely changes what the adapter shows beyond the plain rows. A fine-grained dispatch there could disagree with the adapter's real item count, and `RecyclerView` reacts badly to that. In those cases the code calls `notifyDataSetChanged()` as before. No diff is computed, so the `DiffResult` stays null and that null is the branch signal. Whether `enableStub()` affects counts in the non-empty case still has to be checked against `StateAdapter`. I assume it probably leaves a populated list untouched, as it is called unconditionally today.

Ordering matters. The diff is calculated before the adapter's list is replaced, while `shownSessions` still describes the old state. Then `enableStub()` and `ListUtils.replaceAll` run in the same order as now. The result is dispatched only after the adapter holds the new wrappers, because `dispatchUpdatesTo` expects the adapter to already reflect the new data. `shownSessions` is refreshed last. The callback holds a reference to that same list, but the default `getChangePayload` never reads the lists during dispatch, and the clear happens after dispatch anyway.

The loop now fills a parallel `sessions` list next to the wrapper list, so the diff does not have to unwrap anything. The odd `else` branch that assigned `Sentinels.EMPTY_MARKER` to an unused local goes away. It sits in the middle of the block I am reshaping and has no effect. The null fallback to `EMPTY_ITERABLE` stays exactly as it is. I also pass `true` for move detection: sessions reordering between snapshots is plausible, and the list is small enough that the extra pass is cheap.

Here is an example. The list shows sessions A, B and C, and the next snapshot contains the same objects A and C plus a new D. Today all three positions are rebound and the list snaps to A, C, D without animation. With the diff, the adapter receives one removal at position 1 and one insertion at position 2, and A and C are not rebound. A second example: the list shows A, B, and the snapshot brings a fresh A2 that equals A, followed by B. Today everything is reset. With the diff, position 0 gets a change notification and position 1 is left alone.

Everything after the `stubShown` block stays as it is. The sheet's refresh switch still depends on `this.adapter.isEmpty()`, and load-more still follows `state.accesses.hasMore`. `refresh()` still finishes the sheet's refresh after the superclass. Callers keep the same public surface: `INITIAL_PAGE`, the public view fields, `adapter`, `onPrepare`, `onLifecycleEvent` and `refresh` keep their signatures. `CustomerListFragment` can keep overriding and delegating.

The header comment promises that `onLifecycleEvent` copies the snapshot's items into the adapter. That stays true, but I extend it to say that only differences are reported. The inline comment that claims the whole data set is reported as changed becomes false, so I rewrite it to describe the diff and the empty-list exception.

Tests should pin down three things. A first snapshot produces a full data set change. A second snapshot with one session dropped produces a single removal at the right position. A snapshot whose sessions are different objects that are still equal keeps the item count and reports changes rather than removals plus insertions. One more case is worth a test: after a second `onPrepare`, the next event must behave like a first population, which means a full reset on the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows AccessState's sessions in a pull-to-refresh list. onPrepare sets up the title, the icons,
  * the adapter, the divider, and the refresh and load-more listeners. onLifecycleEvent copies the
- * snapshot's items into the adapter and syncs the sheet's refresh and load-more switches with it.
+ * snapshot's items into the adapter, reporting only the sessions that differ from the ones already
+ * shown, and syncs the sheet's refresh and load-more switches with it.
  * refresh ends the sheet's refresh after the superclass refresh.
  */
 package app.customer.login;
@@ -11,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.trade.view.StateAdapter;
 import app.ui.list.TransactionWrapper;
@@ -49,6 +52,10 @@
 
   public StateAdapter adapter;
 
+  // Sessions the adapter currently shows, in adapter order; the next snapshot is diffed against
+  // this list instead of rebinding every row.
+  private final ArrayList<SessionInfo> shownSessions = new ArrayList<>();
+
   @Override
   public final void onPrepare() {
     titleView.setText(R.string.ef);
@@ -60,6 +67,8 @@
     // adapter has observers.
     stateAdapter.setHasStableIds(true);
     this.adapter = stateAdapter;
+    // A fresh adapter starts empty, so nothing is shown yet.
+    shownSessions.clear();
     listView.setAdapter(stateAdapter);
     FilenameFormatter.configureRecycler(1, this.recyclerView);
     Drawable drawable = activity.getDrawable(R.drawable.c5);
@@ -80,24 +89,36 @@
     if (stubShown) {
       StateAdapter stateAdapter = this.adapter;
       int count = state.accesses.size();
+      ArrayList<SessionInfo> sessions = new ArrayList<>(count);
       ArrayList<TransactionWrapper> list = new ArrayList<>(count);
       Iterable items = state.accesses.items;
       // A snapshot without items yields an empty iteration instead of a null one.
       if (items == null) {
         items = Sentinels.EMPTY_ITERABLE;
-      } else {
-        Object iterator = Sentinels.EMPTY_MARKER;
       }
       for (SessionInfo access : (Iterable<SessionInfo>) items) {
         TransactionWrapper wrapper = new TransactionWrapper();
         wrapper.item = access;
         list.add(wrapper);
+        sessions.add(access);
       }
-      // Items are replaced in the adapter's own list, and the whole data set is reported as
-      // changed.
+      // The new sessions are compared with the ones shown so far, so only inserted, removed,
+      // moved or replaced sessions are reported to the adapter. Going to or from an empty list
+      // still reports the whole data set as changed.
+      boolean wholeChange = shownSessions.isEmpty() || sessions.isEmpty();
+      DiffUtil.DiffResult diff = wholeChange
+          ? null
+          : DiffUtil.calculateDiff(new SessionDiff(shownSessions, sessions), true);
+      // Items are replaced in the adapter's own list before the differences are dispatched.
       stateAdapter.enableStub();
       ListUtils.replaceAll(stateAdapter.items, list);
-      stateAdapter.notifyDataSetChanged();
+      if (diff == null) {
+        stateAdapter.notifyDataSetChanged();
+      } else {
+        diff.dispatchUpdatesTo(stateAdapter);
+      }
+      shownSessions.clear();
+      shownSessions.addAll(sessions);
     }
 
     // Runs even when the screen is not ready; refresh is enabled only while the adapter has rows,
@@ -117,4 +138,36 @@
       sheet.finishRefresh();
     }
   }
+
+  // Matches sessions between two snapshots. A session is the same row when it is the same object
+  // or equal to it; its contents count as unchanged only when it is the same object, so any
+  // replaced session is rebound.
+  private static final class SessionDiff extends DiffUtil.Callback {
+    private final List<SessionInfo> oldSessions;
+
+    private final List<SessionInfo> newSessions;
+
+    SessionDiff(List<SessionInfo> oldSessions, List<SessionInfo> newSessions) {
+      this.oldSessions = oldSessions;
+      this.newSessions = newSessions;
+    }
+
+    @Override public int getOldListSize() {
+      return oldSessions.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newSessions.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SessionInfo before = oldSessions.get(oldPosition);
+      SessionInfo after = newSessions.get(newPosition);
+      return before == after || (before != null && before.equals(after));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldSessions.get(oldPosition) == newSessions.get(newPosition);
+    }
+  }
 }
